Opening the dosage screen for a tank always produces an analytics event that says MANUAL_DOSAGE_CHANGED is "true", even when the same appliance's event builder has already reported that exact dosage for that tank. Reopening the screen without touching anything therefore counts as another manual change, and the parameter tells us nothing.

MANUAL_DOSAGE_CHANGED should be "false" when the dosage is the one last reported for the same tank, and "true" when it differs. The first report for a tank should stay "true", as today. Tanks must not influence each other, and MANUAL_DOSAGE_VALUE should keep its present content in every case.

For a PelrovoCommand, buildPelrovoSettingsEvent puts two entries on top of the event's params. MANUAL_DOSAGE_VALUE comes from the command's dosage, but MANUAL_DOSAGE_CHANGED is String.valueOf(true), a constant. Nothing about the command or about earlier events has any say in it. The name promises a fact about whether the dosage changed, and the code answers that question without ever asking it. Anyone counting "true" values downstream is really counting dosage events, which they could do without the parameter.

To answer the question I need something to compare with. The lines I work in use the command's tank and dosage, and neither says what the value was before. The command may carry more, but that has to be checked and I don't want to rest the fix on it. The builder itself is the natural place: it is tied to one appliance through model, and PelrovoDefaultSetter takes a builder out of a state flow's value, so an instance probably lives across several screen openings. So I let the builder remember the last dosage it reported for each tank and compare the next one against that.

Take a tank whose dosage is 3. Today the first event has MANUAL_DOSAGE_CHANGED "true" and MANUAL_DOSAGE_VALUE "3", and a second event with the same tank and dosage has exactly the same pair. With the memory in place the first event is unchanged, while the second has "false" and "3". If the user then sets 5, the next event has "true" and "5", and going back to 3 gives "true" again, because the comparison is with the latest reported value and not with every value ever seen.

The first report for a tank is the one case with no right answer, since the builder knows no earlier dosage. I keep "true" there. It is what consumers get today, and a builder that is used only once goes on producing the same event as before. Leaving the entry out or sending "false" would change results where I have no evidence that the present value is wrong. The price is that a fresh builder starts without a memory, so the first event after it is created may still overstate a change. That limit belongs in the class comment.

The memory has to be keyed by tank. With a single last value, looking at a tank with dosage 3, then another with dosage 5, then the first again would report a change each time although nobody altered anything. I store the dosage as the same string that goes into MANUAL_DOSAGE_VALUE, so "changed" always agrees with the value that the event shows, and I need no assumption about the field's type. Map.put returns the previous value, or null for a tank not yet seen, so one equals call covers both the first report and the comparison. If tank turned out not to have value equality, every lookup with a different instance for the same tank would miss and the result would fall back to today's "true".

Building a dosage event now alters the builder's state, which is new. I do the recording where the two entries are made, after the appliance's attributes have gone in, so a failure in that earlier step leaves the remembered dosage alone. Reading the old value and storing the new one should be a single step in case events are built from more than one thread, so the small helper is synchronized. Contention should be negligible.

The constructor and the public model field keep their form, so LazySerializerProvider's call with null still compiles and works as before; the new map is a private field that is filled in at construction. The comment beside the merge that describes the constant "true" becomes false and needs rewording, and the header's summary of the dosage entries should say what the two entries hold.

A test should use one builder and check the sequence 3, 3, 5, 3 for one tank, expecting "true", "false", "true", "true", with MANUAL_DOSAGE_VALUE following the dosage each time. A second case should interleave two tanks with different dosages and expect "false" when each is visited again. A third should show that a new builder begins with "true".

@@ -2,9 +2,12 @@
  * Turns one of three settings screen kinds into a kind 4 analytics event for the appliance held in
  * model. buildPelrovoSettingsEvent picks an event name and a screen name from the screen's type
  * and builds the event with matching screen_name and screen_class params. It then adds the
- * appliance's attributes, and for a dosage screen it merges two dosage entries on top.
+ * appliance's attributes, and for a dosage screen it merges two dosage entries on top: the dosage
+ * itself and whether it differs from the one this builder last reported for the same tank.
  */
 package app.analytics4;
+
+import java.util.HashMap;
 
 import java.util.Map;
 
@@ -30,9 +33,17 @@
 
 /**
  * Builds analytics events for the pelrovo settings screens of one appliance.
+ *
+ * Building a dosage event also records its dosage, so that the next event for the same tank can
+ * tell a changed dosage from a repeated one. The record lives and dies with the builder: a new
+ * builder reports the first dosage of every tank as changed.
  */
 public final class PelrovoSettingsEventBuilder extends EventBuilder {
     public final Appliance model;
+
+    // The dosage last reported for each tank, in the form sent as MANUAL_DOSAGE_VALUE. Only
+    // recordDosage touches it.
+    private final Map<Object, String> reportedDosages = new HashMap<>();
 
     public PelrovoSettingsEventBuilder(Appliance appliance) {
         this.model = appliance;
@@ -74,13 +85,25 @@
             Map map = params == null ? kotlin.collections.MapsKt.emptyMap() : params;
             kotlin.Pair[] pairs = new kotlin.Pair[2];
             PelrovoCommand pelrovoCommand = (PelrovoCommand) settingsScreens;
-            pairs[0] = new kotlin.Pair("MANUAL_DOSAGE_CHANGED", String.valueOf(true));
-            pairs[1] = new kotlin.Pair("MANUAL_DOSAGE_VALUE", String.valueOf(pelrovoCommand.dosage));
+            String dosage = String.valueOf(pelrovoCommand.dosage);
+            boolean changed = recordDosage(pelrovoCommand.tank, dosage);
+            pairs[0] = new kotlin.Pair("MANUAL_DOSAGE_CHANGED", String.valueOf(changed));
+            pairs[1] = new kotlin.Pair("MANUAL_DOSAGE_VALUE", dosage);
             // plus returns a new map in which the right side wins on a key clash.
-            // MANUAL_DOSAGE_CHANGED is always the string "true", and a dosage of 3 gives
-            // MANUAL_DOSAGE_VALUE "3".
+            // A first dosage of 3 gives MANUAL_DOSAGE_CHANGED "true" and MANUAL_DOSAGE_VALUE "3";
+            // the same dosage again for that tank gives "false" and "3".
             analyticsEvent.params = kotlin.collections.MapsKt.plus(map, kotlin.collections.MapsKt.mapOf(pairs));
         }
         return analyticsEvent;
     }
+
+    /**
+     * Remembers dosage as the last one reported for tank and returns whether it differs from the
+     * one before. A tank without an earlier report counts as changed.
+     */
+    private synchronized boolean recordDosage(Object tank, String dosage) {
+        // put returns null for a tank not seen yet, which never equals a dosage.
+        String previous = this.reportedDosages.put(tank, dosage);
+        return !dosage.equals(previous);
+    }
 }
